When a homebrew background holds more than one feature, skill choice or equipment choice that has not been saved yet, the editor sheet can apply its result to the wrong one. Unsaved entries all have an empty id, so the result goes to the first or the last of them, whichever one the user opened. Names and choices then overwrite another entry, and deleting a skill or equipment choice can remove the wrong one. The result of a sheet must reach the entry it was opened for. Entries that already have an id must behave as they do now.

Each branch of onClick has to answer one question first: which listed entry does this sheet belong to? Today all three branches answer it only by id. They take the first entry whose id equals viewModel.id. If there is none, they take the last entry, provided its id is empty, and otherwise they drop the result.

That works while at most one entry is unsaved and it sits at the end of the list. The fallback itself shows that listed entries can have an empty id, and nothing in the lookup limits the list to one of them. With two such entries the id no longer identifies anything, and the lookup picks by position instead of by what the user opened.

Take observableSkills with two entries whose ids are both empty, and suppose the user opens the second. If the ClassSkillModel carries the empty id over, which it probably does, indexOfFirst returns 0 and the first entry receives the result. If the view model has an id of its own instead, say "a1", nothing matches and the fallback returns index 1. That is right for the second entry, but wrong as soon as the user opens the first. So one of the two entries is always unreachable, whichever way the view model fills its id. With the DELETE action in the skills and equipment branches this is worse than a wrong value, because removeAt discards an entry the user never touched.

The missing information is available when the sheet opens. openFeatEditor, openClassSkillEditor and openEquipmentEditor each receive the object being edited, and today they only pass it on to the sheet's view model. I keep a reference to that object in openedEntry and let onClick look for it by identity. I keep the object rather than its index, because an index goes stale if the list changes while the sheet is open, and because an opener may be called before a new entry has been put into the list.

Another way is to give every new entry a generated id when it is opened. I decide against it, because an empty id apparently marks an entry as not yet stored, and the code that writes the background may rely on that. Changing ids here could affect saved data, while a reference held by the activity affects nothing outside it. Changing the fallback to prefer the first or the last unsaved entry only moves the mistake to a different entry.

The three lookups are the same apart from the list and the way to reach the id, so the corrected rule goes into one function, editedIndexOrNull. Features need one extra detail: the list holds wrappers, and the opener receives a FeatModel, so the comparison has to use it.feat instead of the list element. A sourceOf parameter covers that and defaults to the element itself, which suits skills and equipment. It returns Any, so the identity check does not depend on the exact element types.

The order of the checks matters. A non-empty id that matches an entry still wins, exactly as today, so an entry with ids "s1" and an unsaved neighbour resolves to the "s1" entry whatever openedEntry holds. Only after that does the function look for the opened object, and it accepts it only if its own id is empty. In the example with two unsaved skills, opening the second now gives index 1 with either kind of view model id, and opening the first gives 0.

If the opened object is not in the list, for example because a caller passes a copy, the function falls back to the present rule: the first id match, then the last entry if its id is empty, then null and an early return. I still have to check that the callers pass the listed object itself; where they do not, the behaviour is no worse than now. One more case improves: an unsaved entry that is followed by an entry with an id. When the view model's id matches nothing, today's result is dropped, because the last id is not empty, and now it reaches the opened entry.

I do not clear openedEntry after a result arrives. A sheet may report more than once while it is open, and the next opener replaces the reference anyway. A leftover reference can only decide between entries with an empty id, and a reference to a feature never matches an element of the skills or equipment list, so the branches cannot disturb each other.

A test should put two unsaved entries into each list, open each of them in turn, and check that only the opened one changes. For skills and equipment it should also delete the second entry and check that the first remains. Two further cases are worth pinning down: an entry with an id next to an unsaved one, and a view model id that matches nothing while the opened entry is not the last.

@@ -53,6 +53,12 @@
 
     // region fields
     private lateinit var backgroundPagerAdapter: BackgroundPagerAdapter
+
+    /**
+     * The object passed to the latest open...Editor call. Entries that were never saved all have
+     * an empty id, so onClick needs this reference to tell them apart.
+     */
+    private var openedEntry: Any? = null
     // endregion
 
     // region Lazy fields
@@ -182,6 +188,7 @@
     }
 
     fun openFeatEditor(feature: FeatModel, highlightTitle: Boolean) {
+        openedEntry = feature
         // The sheet receives a copy with isNew taken from highlightTitle and type set to
         // "Feature", so it never edits the listed object directly; onClick copies the results
         // back.
@@ -189,11 +196,39 @@
     }
 
     fun openClassSkillEditor(skill: SkillChoice, isAddMode: Boolean) {
+        openedEntry = skill
         editSheet = UiHelpers.showSheet(this, editSheet, layoutInflater, ClassSkillModel(skill, isAddMode), R.layout.bottom_sheet_homebrew_class_skill_edit)
     }
 
     fun openEquipmentEditor(equipment: BackgroundEquipments, isAddMode: Boolean) {
+        openedEntry = equipment
         editSheet = UiHelpers.showSheet(this, editSheet, layoutInflater, BackgroundEquipmentsModel(equipment, isAddMode), R.layout.bottom_sheet_homebrew_background_equipment_edit)
+    }
+
+    /**
+     * Finds the entry that an editor sheet's result belongs to, or null if there is none.
+     * sourceOf gives the object that the open...Editor call received for an entry.
+     */
+    private fun <T : Any> editedIndexOrNull(
+        entries: List<T>,
+        editedId: String?,
+        idOf: (T) -> String?,
+        sourceOf: (T) -> Any = { it }
+    ): Int? {
+        // A non-empty id identifies its entry on its own.
+        val matchingIndex = entries.indexOfFirst { idOf(it) == editedId }
+        if (matchingIndex >= 0 && !editedId.isNullOrEmpty()) return matchingIndex
+
+        // Unsaved entries share the empty id, so the opened object decides between them.
+        val openedIndex = entries.indexOfFirst {
+            sourceOf(it) === openedEntry && idOf(it)?.isEmpty() == true
+        }
+        if (openedIndex >= 0) return openedIndex
+
+        // The opened object is not listed: use the id match, else the last entry if it is unsaved.
+        if (matchingIndex >= 0) return matchingIndex
+        val lastId = entries.lastOrNull()?.let(idOf)
+        return if (lastId?.isEmpty() == true) entries.lastIndex else null
     }
 
     override fun onBackPressed() {
@@ -220,13 +255,8 @@
         val model = model ?: return
         when(viewModel) {
             is FeatModel -> {
-                // An unmatched id falls back to the last entry if it has not been saved yet (empty id)
-                val index = model.observableFeatures.indexOfFirst { it.feat.id == viewModel.id }.let {
-                    if (it < 0) {
-                        val lastId = model.observableFeatures.lastOrNull()?.feat?.id
-                        return@let if (lastId?.isEmpty() == true) model.observableFeatures.size - 1 else null
-                    } else it
-                } ?: return
+                // The list wraps each feature, while openFeatEditor receives the feature itself.
+                val index = editedIndexOrNull(model.observableFeatures, viewModel.id, { it.feat.id }, { it.feat }) ?: return
                 val oldModel = model.observableFeatures[index]
 
                 // Example: descriptions at levels 3 and 7 give 3, so an entry still at level 1
@@ -244,14 +274,8 @@
                 model.observableFeatures[index] = oldModel
             }
             is ClassSkillModel -> {
-                // Uses the same lookup as for features: a match by id, else the last entry when
-                // its id is empty, else the result is dropped.
-                val index = model.observableSkills.indexOfFirst { it.id == viewModel.id }.let {
-                    if (it < 0) {
-                        val lastId = model.observableSkills.lastOrNull()?.id
-                        return@let if (lastId?.isEmpty() == true) model.observableSkills.size - 1 else null
-                    } else it
-                } ?: return
+                // Uses the same lookup as for features; without a match the result is dropped.
+                val index = editedIndexOrNull(model.observableSkills, viewModel.id, { it.id }) ?: return
                 // DELETE removes the entry and calls notifyChange on the background model. Any
                 // other action copies the choice count and skills onto the existing entry.
                 if (viewModel.action == BaseModel.Action.DELETE) {
@@ -267,12 +291,7 @@
                 }
             }
             is BackgroundEquipmentsModel -> {
-                val index = model.observableEquipment.indexOfFirst { it.id == viewModel.id }.let {
-                    if (it < 0) {
-                        val lastId = model.observableEquipment.lastOrNull()?.id
-                        return@let if (lastId?.isEmpty() == true) model.observableEquipment.size - 1 else null
-                    } else it
-                } ?: return
+                val index = editedIndexOrNull(model.observableEquipment, viewModel.id, { it.id }) ?: return
                 // Unlike the skills branch, removing equipment does not call notifyChange.
                 if (viewModel.action == BaseModel.Action.DELETE) {
                     model.observableEquipment.removeAt(index)
